The background sheet refresh on the animation screen is easily lost, and a successful one can leave the screen empty. If the screen is rebuilt, for example on rotation, before the refresh answers, or after it failed, the refresh is never sent again. If the screen opened without a usable sheet and the refresh then brings one, no viewer appears until the screen is rebuilt. The title also keeps the old sheet's name. A success that carries no sheet wipes the current one and can crash the reload. The refreshed sheet should always reach the title and the viewer, and an unfinished refresh should be retried on rebuild.

Right now onCreate sends the DownloadFileService refresh only when savedInstanceState is null. The result is handled by an anonymous ResultCallback that belongs to this fragment instance. It stores the refreshed sheet, sets refreshEnded, and calls changeModel on lmvFragment when that reference is non-null. onSaveInstanceState already writes refreshEnded, and onCreate reads it back, but nothing uses the value afterwards. The flag survives recreation and decides nothing.

That gap matters for rotation. Say the fragment is recreated while the refresh is still in flight. The saved state holds refreshEnded false and the old sheet. The new instance sees a non-null savedInstanceState and sends nothing. The answer, when it comes, goes to the old instance's callback. That callback updates a fragment nobody looks at, and it finds its lmvFragment null because onDestroyView cleared it. The refreshed sheet is lost for good. After a failure it is the same: refreshEnded stays false, the next recreation keeps the stale sheet, and it never tries again. The flag already tells us exactly when a refresh has not finished, so the natural condition is to send it when savedInstanceState is null or refreshEnded is false. A refresh that has ended once is not repeated, so the saved sheet is still trusted in the normal case.

The second problem is the path where the view already exists but has no viewer. onCreateView adds an LmvWebFragment only when no tagged viewer is found and sheet is non-null. If the sheet was null at that point, the container stays empty and lmvFragment is null. When the refresh then brings a sheet, the callback skips changeModel because lmvFragment is null. The comment claims onCreateView will build the viewer later, but onCreateView does not run again unless the screen is rebuilt. Take an argument sheet that is null and a refresh that returns a sheet S. Today sheet becomes S and refreshEnded becomes true, but the screen stays blank with no title. With the change, the callback notices that getView() is non-null while lmvFragment is null and adds the viewer for S, and the title shows S.title.

To make that possible, the code that creates, registers and commits the viewer has to be reachable from the callback as well as from onCreateView. Today that code is split across two `if (addViewer)` blocks with the registration in between. I will pull it into one private method that builds the LmvWebFragment from the arguments, registers this fragment, and commits the transaction under the class's simple name. onCreateView then either re-registers a reused viewer or calls that method when there is a sheet. The separate registration for the reused viewer goes into a small helper, so both paths register the same two listeners that onDestroyView unregisters. The `args` local in onCreateView becomes unused and goes away, since the new method reads the arguments itself.

One detail in the callback path: the refresh can finish after onSaveInstanceState but while the view still exists, for instance when the app goes to the background. A plain commit would then throw. onStop does not destroy the view, so the viewer would still not appear when the user comes back if I just skipped the commit. So the callback path commits with commitAllowingStateLoss, and onCreateView keeps using commit. If a viewer added that way is lost because the process is recreated, no harm is done. The saved state was written before the result, so it still says refreshEnded is false. The recreated fragment sends the refresh again and shows the viewer from its own result. I pass a boolean into the method rather than always allowing state loss, so the ordinary path keeps its strict commit.

The title has the same staleness. onCreateView sets it from sheet once, and its own comment says a later refresh does not update it. I will move the title logic into a method that takes the support action bar from an AppCompatActivity host and sets sheet.title when there is a sheet. onCreateView calls it at the point where it used to set the title inline. The callback calls it after replacing the sheet. For a host that is not an AppCompatActivity, or once the fragment has lost its activity, the method does nothing, so a late answer on a dead instance has no effect on the screen.

Then there is a success whose result bundle holds no sheet under "EXTRA_SHEET_ENTITY". Today sheet becomes null. If a viewer exists, changeModel is then called on sheet.vieweingServiceUrn, which throws a NullPointerException inside the callback. Even without a viewer, the next saved state would store null, and onCreate would restore null instead of the argument's sheet. I will treat such a result as an ended refresh that leaves the current sheet in place. refreshEnded still becomes true, as it does today for every success, and the result is logged with the same Log.startMessage pattern used for the invalid sheet. Nothing is reloaded. The success path with a real sheet changes its order: set refreshEnded, store the sheet, then reload.

I considered making the old instance's callback hand its result to the new instance, since both share the child fragment manager's tag. That would need some lookup across instances, and the callback would have to outlive its fragment on purpose. Resending from the new instance is simpler and uses state that already exists. The cost is that two requests may be in flight for a moment after rotation. The stale one lands on a destroyed instance, finds no view and no lmvFragment, and does nothing visible.

The failure callback stays as it is. It logs and keeps the current sheet. Under the new condition, the refresh is simply tried again the next time the screen is rebuilt. The invalid-sheet check and its toast in onCreate are also unchanged. That check happens before the refresh, so a screen that opens invalid still reports it once, and a refresh that fixes the sheet now fills the screen.

The comments have to follow. The header says the refresh happens on first creation only, which stops being true. The refreshEnded field doc should say that a recreated fragment resends while the flag is false. The sheet field doc should say the sheet is replaced only when the refresh returns one. The onCreateView comments about the title and the empty container change with the code. The lmvFragment doc, which says the callback checks for null, stays true.

As for callers, ViewerActivity keeps putting the sheet under ARGS_SHEET_ENTITY and creating the fragment with its no-argument constructor. The test keeps reading refreshEnded and lmvFragment. Both fields stay public with the same types, and after a successful refresh refreshEnded is still true. The viewer is still added under LmvWebFragment.class.getSimpleName(), so lookups by tag keep working. It still reads the same token, environment, clear-cache and use-local-server argument keys, so whatever the test expects from the web view's loaded page should stay the same.

Tests should pin down four cases. A fragment restored with refreshEnded false sends the refresh again, while one restored with true does not. A fragment created with a null sheet adds an LmvWebFragment to the container once the refresh returns a sheet, with progress and error listeners registered. The action bar title changes to the refreshed sheet's title. A success without a sheet leaves the previous sheet in place, sets refreshEnded, and does not crash.

For one more worked example, take a sheet A whose viewer is showing, with the refresh still pending, and rotate. Today the saved state holds A and false, and the new instance shows A and never refreshes. With the change, the new instance sends the refresh, then reuses the tagged viewer and registers again. When sheet B comes back, changeModel loads B's urn and guid into that viewer and the title becomes B.title.

@@ -1,10 +1,12 @@
 /*
- * Shows a sheet's animation in a child LmvWebFragment and refreshes the sheet once in the
- * background. onCreate takes the sheet from saved state or arguments and, on first creation only,
- * sends a DownloadFileService refresh. onCreateView installs the toolbar, adds or reuses the
- * viewer, and registers this fragment for its progress and errors; onDestroyView removes those
- * registrations. The sheet and refreshEnded survive recreation through onSaveInstanceState, and
- * the viewer is found again by its tag in the child fragment manager.
+ * Shows a sheet's animation in a child LmvWebFragment and refreshes the sheet in the background.
+ * onCreate takes the sheet from saved state or arguments and sends a DownloadFileService refresh
+ * on first creation and whenever no earlier instance saw the refresh end. A refreshed sheet
+ * updates the title and reloads the viewer, or adds it when none was shown yet. onCreateView
+ * installs the toolbar, adds or reuses the viewer, and registers this fragment for its progress
+ * and errors; onDestroyView removes those registrations. The sheet and refreshEnded survive
+ * recreation through onSaveInstanceState, and the viewer is found again by its tag in the child
+ * fragment manager.
  */
 package app.animation;
 
@@ -62,11 +64,12 @@
     public View progressView;
     /**
      * Starts as the argument's sheet and is replaced by the refreshed sheet when the refresh
-     * succeeds.
+     * succeeds with a sheet.
      */
     public SheetEntity sheet;
     /**
-     * Becomes true once the refresh returns a sheet, and is kept across recreation.
+     * Becomes true once the refresh succeeds, and is kept across recreation. While it is false a
+     * recreated fragment sends the refresh again.
      */
     public boolean refreshEnded;
 
@@ -114,45 +117,67 @@
             }
         }
 
-        // The refresh runs only on first creation; after recreation the saved sheet is used.
-        if (savedInstanceState == null) {
-            // The refresh is sent even when the sheet is null or has no animation url.
-            final Intent refreshSheetIntent =
-                    DownloadFileService.createRefreshSheetIntent(getActivity(), sheet);
-            AppHelper.sendWithCallback(getActivity(), refreshSheetIntent, new ResultCallback() {
-                @Override
-                public void onSuccess(final Bundle resultData) {
-                    // The refreshed sheet replaces the current one, so it is the sheet saved in
-                    // onSaveInstanceState.
-                    sheet = (SheetEntity) resultData.getSerializable("EXTRA_SHEET_ENTITY");
-                    refreshEnded = true;
-                    // If the viewer already exists, it reloads with the refreshed sheet. Otherwise
-                    // onCreateView will build it from the new sheet.
-                    if (lmvFragment != null) {
-                        // changeModel loads the refreshed urn and guid into the existing viewer.
-                        // It takes its token and environment from the same argument keys that
-                        // newInstance uses.
-                        lmvFragment.changeModel(sheet.vieweingServiceUrn, sheet.sheetGuid,
-                                getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.token-auth1"),
-                                getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.environment"));
-                    }
+        // The refresh runs on first creation, and again after recreation while no earlier
+        // instance saw it end, for example after a failure or when the screen was rebuilt before
+        // the result arrived. Once it has ended the saved sheet is used.
+        if (savedInstanceState == null || !refreshEnded) {
+            refreshSheet();
+        }
+    }
+
+    /**
+     * Sends the DownloadFileService refresh for the current sheet. A refreshed sheet replaces the
+     * current one and is shown in the title and the viewer; on failure the current sheet stays.
+     */
+    private void refreshSheet() {
+        // The refresh is sent even when the sheet is null or has no animation url.
+        final Intent refreshSheetIntent =
+                DownloadFileService.createRefreshSheetIntent(getActivity(), sheet);
+        AppHelper.sendWithCallback(getActivity(), refreshSheetIntent, new ResultCallback() {
+            @Override
+            public void onSuccess(final Bundle resultData) {
+                final SheetEntity refreshedSheet = (SheetEntity) resultData.getSerializable("EXTRA_SHEET_ENTITY");
+                refreshEnded = true;
+                // A result without a sheet ends the refresh but keeps the current sheet, so the
+                // viewer is not reloaded with nothing.
+                if (refreshedSheet == null) {
+                    Log.startMessage("refresh sheet returned no sheet, keeping: ")
+                            .append(sheet).toString();
+                    return;
                 }
-
-                @Override
-                public void onFailure(final int errorCode, final String errorDescription) {
-                    // On failure only a log entry is written, and the current sheet stays in use.
-                    Log.startMessageWithCode("refresh sheet failed. errorCode: ", errorCode, " online? ")
-                            .append(NetworkExecutor.isNetworkAvailable(getActivity())).toString();
+                // The refreshed sheet replaces the current one, so it is the sheet saved in
+                // onSaveInstanceState.
+                sheet = refreshedSheet;
+                updateTitle();
+                if (lmvFragment != null) {
+                    // changeModel loads the refreshed urn and guid into the existing viewer.
+                    // It takes its token and environment from the same argument keys that
+                    // newInstance uses.
+                    lmvFragment.changeModel(sheet.vieweingServiceUrn, sheet.sheetGuid,
+                            getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.token-auth1"),
+                            getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.environment"));
+                } else if (getView() != null) {
+                    // The view exists without a viewer because there was no sheet when it was
+                    // built, so the viewer is added now.
+                    addViewer(true);
                 }
-            });
-        }
+                // Without a view, onCreateView will build the viewer from the new sheet.
+            }
+
+            @Override
+            public void onFailure(final int errorCode, final String errorDescription) {
+                // On failure only a log entry is written, and the current sheet stays in use.
+                // refreshEnded stays false, so a recreated fragment tries again.
+                Log.startMessageWithCode("refresh sheet failed. errorCode: ", errorCode, " online? ")
+                        .append(NetworkExecutor.isNetworkAvailable(getActivity())).toString();
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        final Bundle args = getArguments();
 
         if (view != null) {
             // The toolbar comes from this fragment's layout rather than from the host.
@@ -167,51 +192,80 @@
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     // A null indicator falls back to the theme's default up icon.
                     actionBar.setHomeAsUpIndicator((Drawable) null);
-                    if (sheet != null) {
-                        // Uses the sheet known at this point. A refresh that finishes later does
-                        // not update the title.
-                        actionBar.setTitle(sheet.title);
-                    }
+                    // Uses the sheet known at this point. A refresh that finishes later updates
+                    // the title again.
+                    updateTitle();
                 }
             }
         }
 
         // A viewer kept by the child manager is reused; otherwise a new one is created, which
-        // needs a non-null sheet. Token, environment and flags come from the arguments.
+        // needs a non-null sheet.
         lmvFragment = (LmvWebFragment) getChildFragmentManager().findFragmentByTag(LmvWebFragment.class.getSimpleName());
-        // With no viewer found and no sheet, nothing is added and the container stays empty.
-        final boolean addViewer = lmvFragment == null && sheet != null;
-        if (addViewer) {
-            // The null argument is passed through as it is. A clear-cache or use-local-server flag
-            // missing from the arguments reads as false.
-            lmvFragment = LmvWebFragment.newInstance(sheet.vieweingServiceUrn, sheet.sheetGuid,
-                    getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.token-auth1"),
-                    args.getString("com.evrinex.lmv.bridge.LmvFragment.environment"),
-                    null, args.getBoolean("com.evrinex.lmv.bridge.LmvFragment.clear-cache"),
-                    args.getBoolean("com.evrinex.lmv.bridge.LmvFragment.use-local-server"));
-        }
+        if (lmvFragment != null) {
+            // A reused viewer is registered again, because onDestroyView removed the registration
+            // made by the previous view.
+            registerViewerListeners();
+        } else if (sheet != null) {
+            addViewer(false);
+        }
+        // With no viewer found and no sheet, nothing is added and the container stays empty
+        // until a refresh brings a sheet.
+
+        progressView = view.findViewById(R.id.fusion_animation_progress);
+
+        return view;
+    }
+
+    /**
+     * Creates the viewer for the current sheet, registers this fragment for its progress and
+     * errors, and adds it to web_fragment_container. Token, environment and flags come from the
+     * arguments.
+     */
+    private void addViewer(final boolean allowStateLoss) {
+        final Bundle args = getArguments();
+        // The null argument is passed through as it is. A clear-cache or use-local-server flag
+        // missing from the arguments reads as false.
+        lmvFragment = LmvWebFragment.newInstance(sheet.vieweingServiceUrn, sheet.sheetGuid,
+                args.getString("com.evrinex.lmv.bridge.LmvFragment.token-auth1"),
+                args.getString("com.evrinex.lmv.bridge.LmvFragment.environment"),
+                null, args.getBoolean("com.evrinex.lmv.bridge.LmvFragment.clear-cache"),
+                args.getBoolean("com.evrinex.lmv.bridge.LmvFragment.use-local-server"));
+        registerViewerListeners();
+
+        // commit runs asynchronously, so the viewer is attached after this method returns. The
+        // listeners are already registered by then.
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The tag is the class's simple name, which is how findFragmentByTag in onCreateView finds
+        // the viewer again after recreation.
+        transaction.add(R.id.web_fragment_container, lmvFragment, LmvWebFragment.class.getSimpleName());
+        if (allowStateLoss) {
+            // A refresh can end after the state is saved, when commit would throw. The saved
+            // state then still says the refresh has not ended, so a recreated fragment refreshes
+            // again and adds the viewer itself.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void registerViewerListeners() {
         // These registrations must be matched by the unregister calls in onDestroyView.
-        if (lmvFragment != null) {
-            // Registration happens for a new viewer and for a reused one alike, because
-            // onDestroyView removed the registration made by the previous view.
-            lmvFragment.progressController.register(this);
-            lmvFragment.mErrorHandler.register(this);
-        }
-
-
-        if (addViewer) {
-            // commit runs asynchronously, so the viewer is attached after this method returns. The
-            // listeners are already registered by then.
-            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The tag is the class's simple name, which is how findFragmentByTag above finds the
-            // viewer again after recreation.
-            transaction.add(R.id.web_fragment_container, lmvFragment, LmvWebFragment.class.getSimpleName());
-            transaction.commit();
-        }
-
-        progressView = view.findViewById(R.id.fusion_animation_progress);
-
-        return view;
+        lmvFragment.progressController.register(this);
+        lmvFragment.mErrorHandler.register(this);
+    }
+
+    /**
+     * Shows the current sheet's title in the support action bar. Nothing changes without a sheet
+     * or when the host is not an AppCompatActivity.
+     */
+    private void updateTitle() {
+        if (sheet != null && getActivity() instanceof AppCompatActivity) {
+            final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(sheet.title);
+            }
+        }
     }
 
     /**
